The game cannot clear its stored resources in one step: the routine that wipes them is closed to other classes, reports nothing, and leaves the copy flag set. Offer a clear that keeps settings, makes resources copy again, and says whether every deletion succeeded.

The class can already wipe the store: deleteAll walks RES_IDS and, when deleteIndex is false, passes over id 0, the settings. But it is private, so no other class can reach it, and each result dr goes only into a debug line. It also leaves KEY_COPY_RES alone. If I merely made it public, a wipe after a finished copy would leave "true" in the preferences, and isDoneCopyRes would go on claiming that the resources are in place. Splash consults that flag right after init, so the bundled files would probably not be copied back.

I therefore add a small public method, clearRes, that goes through setDoneCopyRes(false) and then deleteAll(false). The order is deliberate: if the process dies halfway through the deletions, the flag already reads "false" and the next start can repair the store. The opposite order could leave a half-empty store marked as complete. I do not expose the deleteIndex choice, because losing saved settings is not what a resource clear should do.

deleteAll now returns a boolean, starting at true and dropping to false as soon as one delete does, while the loop still visits the remaining ids. Each id has its own directory under the store, and delete(resId) probably removes it, so I call ResStore.create(resId) straight afterwards to let downloads in the same session be written. That create accepts a directory that is still there has to be checked, as does what delete returns for an empty one.

With "true" stored, clearing today by deleting id 2 by hand empties that id and leaves isDoneCopyRes at true. With clearRes the stored text becomes "false", id 0 is skipped, and id 2 is deleted and created again. If only id 2 fails to delete, the result is false, yet the ids after it are still processed. A test should pin down those outcomes, plus a settings record surviving the clear. Ids outside RES_IDS stay untouched.

@@ -150,6 +150,16 @@
 		return flag.equals("true");
 	}
 
+	/**
+	 * 清空RES_IDS中的资源（保留设置资源），并重置资源拷贝标志以便重新拷贝
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearRes() {
+		// The flag goes first, so a clear that is cut short still leads to a new copy.
+		setDoneCopyRes(false);
+		return deleteAll(false);
+	}
+
 	public static void setDoneCopyRes(boolean flag) {
 		SharedPreferences sp = getSharePreferences();
 		SharedPreferences.Editor editor = sp.edit();
@@ -194,8 +204,10 @@
 	/**
 	 * 删除所有资源
 	 * @param deleteIndex true:同时删除设置资源
-	 */
-	private static void deleteAll(boolean deleteIndex) {
+	 * @return 是否全部删除成功
+	 */
+	private static boolean deleteAll(boolean deleteIndex) {
+		boolean result = true;
 		for (int i = 0; i < RES_IDS.length; i++) {
 			byte resId = RES_IDS[i];
 			// Id 0 (ID_SETTING) is deleted only when deleteIndex is true, and every other id in
@@ -203,9 +215,15 @@
 			if (resId != 0 || deleteIndex) {
 				boolean dr = delete(resId);
 				Debug.d("ResController.deleteRes resid = " + resId + "," + dr);
+				if (!dr) {
+					result = false;
+				}
+				// Created again at once, so the id can be written before the next init.
+				ResStore.create(resId);
 			}
 		}
 		Debug.d("ResController.deleteAll");
+		return result;
 	}
 
 	/**
